The four load callbacks in the progress target each repeat their own null checks around the progress bar, the hint and the image view, so the little that differs between loading, failed, ready and cleared is buried under guards. Forgetting one guard in a later change would crash for anyone who passes no view there. Please simplify this so each callback reads as a short statement of which views appear, which disappear and which text is displayed. Behaviour must stay exactly as it is: same visibilities, same texts, same order, missing views still skipped, and the wrapped target still called last.

Each load callback does two jobs today: it puts the optional views into the state that matches the load, and then it forwards to the wrapped target. The forwarding is a single call. The view part is where the bulk sits, because every touch of a view is wrapped in its own null check. Across onLoadStarted, onLoadFailed, onResourceReady and onLoadCleared I count eight such checks: four for progressBar, three for hint and one for imageView.

The cause is simply that the views are optional and nothing in the class expresses that once. Each callback has to restate it, so a three-line block stands for what is really one idea, such as hiding the progress bar. That exact block, setting progressBar to View.GONE under a guard, appears in three of the four callbacks. The pair that makes the hint visible and gives it a text appears in two, differing only in the string resource.

This matters more than the line count suggests. The interesting facts are the differences between states: failure keeps the hint on screen with another message, success hides it, and clearing leaves it alone. Those are deliberate, and the comments in onLoadFailed and onLoadCleared say so. At present a reader has to look past the guards to compare them, and anyone who adds a view operation has to remember the guard or risk a NullPointerException for a caller that passes null.

I want one small vocabulary for the callbacks: show a view, hide a view, show the hint with a text. show and hide take a View, which covers progressBar, imageView and hint alike, since ProgressBar and TextView are both subclasses of View. They hold the null check, so skipping a missing view is stated in the helper and not in each state. They use no instance fields, so they can be static; showHint works on the hint field and stays an instance method.

I considered a single helper taking a visibility constant. It would be slightly shorter, but every call would then carry View.VISIBLE or View.GONE as an argument, and only those two values occur here. With show and hide the callback says what happens, and INVISIBLE, which none of these states uses, cannot slip in by accident. The choice of GONE over INVISIBLE is then made in one place, which is where somebody would look for it.

I also considered one method that takes the whole state, something like a flag for progress plus an optional hint text, and calling it from all four callbacks. That fits badly. onLoadCleared must not touch the hint at all, while onResourceReady must hide it, so the method would need a third meaning for the hint, and only onResourceReady deals with imageView. The parameters would end up encoding the differences that I would like to be plain to read.

showHint has to make the hint visible and then set its text, in that order, because both callbacks do it in that order now. I keep both calls under one guard, because two separate guarded steps would test the same field twice for no gain. Its parameter is a string resource id, as R.string.telnono_loading and R.string.telnono_image_load_failed are, so I mark it with StringRes from the androidx annotation package. That lets lint complain if someone passes an ordinary int, and the package is already in use for NonNull and Nullable, so only an import is needed.

Take a load that fails with all views present. Now onLoadFailed sets progressBar to GONE, sets hint to VISIBLE, gives it telnono_image_load_failed, and calls target.onLoadFailed with the error drawable. Afterwards hide(progressBar) sets GONE, showHint sets VISIBLE and then the same text, and the same forwarding call follows. The sequence of calls on the views and on the target is identical.

Take next a start where progressBar is null and hint is present. Today the first guard skips the bar, the hint becomes VISIBLE with telnono_loading, and the target is told about the placeholder. In the new form show receives null and returns without doing anything, and showHint does the same two things as before. With hint null instead, showHint does nothing and the bar still becomes VISIBLE. On success with imageView null, show skips it and target.onResourceReady still gets the resource and transition.

Two details deserve care. In onLoadFailed the explanation of why the hint stays visible belongs to that state, not to the helper, so it stays in the callback directly above the showHint call. In onLoadCleared only the progress bar may be hidden; it is tempting to hide the hint as well now that it costs one short call, but that would erase a failure message when the target is cleared. The existing comment there remains true and continues to explain the restraint.

Callers should notice nothing. The image viewer fragment builds this target as a raw type, around a drawable or a bitmap image view target, and hands the same photo view in as the image view. The constructor and the overridden methods keep their signatures, and the three helpers are private. None of their names competes with a method that the class overrides from Target, so there is no accidental override to worry about either.

A test worth having would record calls on a fake target and drive each callback twice, once with real views and once with all three views null. With views it should pin the four states: started gives bar VISIBLE and hint VISIBLE with the loading text; failed gives bar GONE and hint VISIBLE with the failure text; ready gives bar and hint GONE and the image view VISIBLE; cleared gives bar GONE with the hint's text and visibility as they were. With nulls it should show that nothing throws and that the target still receives each call with its argument. Such a test probably needs an Android-capable runner, and since behaviour does not move it should pass equally before and after.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.SizeReadyCallback;
@@ -49,41 +50,25 @@
 
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        if (hint != null) {
-            hint.setVisibility(View.VISIBLE);
-            hint.setText(R.string.telnono_loading);
-        }
+        show(progressBar);
+        showHint(R.string.telnono_loading);
         target.onLoadStarted(placeholder);
     }
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-        if (hint != null) {
-            // The hint stays visible and switches to the failure text, so the error replaces the
-            // loading message instead of vanishing.
-            hint.setVisibility(View.VISIBLE);
-            hint.setText(R.string.telnono_image_load_failed);
-        }
+        hide(progressBar);
+        // The hint stays visible and switches to the failure text, so the error replaces the
+        // loading message instead of vanishing.
+        showHint(R.string.telnono_image_load_failed);
         target.onLoadFailed(errorDrawable);
     }
 
     @Override
     public void onResourceReady(@NonNull Z resource, @Nullable Transition<? super Z> transition) {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-        if (hint != null) {
-            hint.setVisibility(View.GONE);
-        }
-        if (imageView != null) {
-            imageView.setVisibility(View.VISIBLE);
-        }
+        hide(progressBar);
+        hide(hint);
+        show(imageView);
         target.onResourceReady(resource, transition);
     }
 
@@ -91,9 +76,7 @@
     public void onLoadCleared(@Nullable Drawable placeholder) {
         // Clearing hides only the progress bar; the hint keeps the text and visibility it already
         // had.
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        hide(progressBar);
         target.onLoadCleared(placeholder);
     }
 
@@ -135,4 +118,34 @@
     public void onDestroy() {
         target.onDestroy();
     }
+
+    /**
+     * Makes the view visible. The progress bar, image view and hint are all optional, so a null
+     * view is skipped.
+     */
+    private static void show(@Nullable View view) {
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the view so that it takes up no space. A null view is skipped, as in show.
+     */
+    private static void hide(@Nullable View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the hint visible with the given text, replacing whatever it said before. Does nothing
+     * when there is no hint view.
+     */
+    private void showHint(@StringRes int textId) {
+        if (hint != null) {
+            hint.setVisibility(View.VISIBLE);
+            hint.setText(textId);
+        }
+    }
 }
